The pack order screen's search is covered by one test only, and that test searches for the outward that cannot be packed. Nothing checks that a filtered row holding the pick-confirmed outward still starts Pack with the right keys. Nothing checks that clearing the search brings both consignees back in their order, or what happens when a search matches nothing. The adapter is bound with a single outward, so its per-position binding goes unchecked. Please cover these cases, so that regressions in filtering and binding show up as failing tests.

Today the search behaviour of PackOrder is pinned by aSearchByOutwardNumberListsItsConsignee alone. That test types "0502" into searchText_PackOrder and expects one row, FRESHCO - Fresh Co Retail. It then expects that row's Open to start nothing and to raise the "Outward is not Pick Confirmed.So package cannot be created" alert. This case is useful because an adapter that mapped the filtered position back into the unfiltered list would open METROMART's outward and start Pack. Still, it covers only the refusing branch. The branch that matters most for the user goes untested: the search finds the outward they want to pack, they tap Open, and Pack starts with that outward's WorkOrderPK and WorkOrderID. Also untested are clearing the search back to an empty box and a search that matches nothing.

Each extra search case needs the same two steps: set text on the EditText, then measure and lay the RecyclerView out again so that row() returns holders for the new contents instead of stale ones. open() already does the measure and layout pair by hand. The search test repeats it with its own copy of the explanation. Repeating the pair in three or four more tests would scatter the 1080 by 1920 area and the reason for it around the file. I want one static layOut(RecyclerView) that holds both the pair and the explanation, called from open(). I also want a static search(PackOrder, String) that sets the text, lays out again and returns the list, so a caller can check the item count.

open() and row() are used from the Pack test as well, so their signatures and behaviour stay as they are. open() keeps waiting for two rows and then lays out on the same area; only the two layout lines move into layOut. The comment above those lines moves with them to the helper's javadoc, where it stays true. The new helpers are static and package-visible like open() and row(), so the Pack test could use them later, but nothing requires that.

The existing search test keeps every check it has. The only difference is order: it used to assert the item count of 1 before the second layout pass, and it now asserts it right after search() has laid out. Laying out does not change the adapter's item count, so the check is just as strict. I also sharpen it with assertNull(row(screen, 1)). After a layout with a single item, findViewHolderForAdapterPosition(1) has no holder. A filter that only hid a row visually and left two items would fail the count check, and a stale holder kept at position 1 would fail this new one.

The first new test searches for "0501". Under the fixture the first test already uses, METROMART's outward is OUT24000501, and the second consignee's outward presumably carries the 0502 number that the existing search finds. So "0501" should leave exactly one row, METROMART - Metro Mart Stores. Clicking its Open must start Pack with WorkOrderPK e7a1b2c3-4d5e-4f60-8a70-00000000b301, WorkOrderID OUT24000501, PickPK equal to PICK_PK and PickNumber PK24000301. It must also store METROMART as the consignee code, the same values the unfiltered test checks. This test pins the other half of the position mapping: a filtered row carries its own outward's extras, not just its own refusal.

To spell out the example: today, typing "0501" has no test, so if the filter returned the whole list for that query alone, the suite would not notice. With the new test, that list would have two items and the count assertion of 1 fails. If the filter kept the right row but the click handler read from the unfiltered list, position 0 would still be METROMART and this test would pass. The existing "0502" test is the one that catches that, so the two tests together cover both directions.

The second new test checks that a search can be undone. It searches "0502", asserts one row, then calls search(screen, "") and expects two items again. Row 0 must read METROMART - Metro Mart Stores and row 1 FRESHCO - Fresh Co Retail, the order the screen shows when it opens. Then it clicks row 1's Open and expects no started activity and the same alert. That last part matters: a filter that rebuilt the list but left the adapter's click targets bound to the filtered copy would attach the wrong outward to one of the restored rows. The alert on row 1 shows the second consignee still points at its own, not pick-confirmed, outward.

I am assuming the screen filters an untouched copy of the consignee list, so an empty query gives everything back. That is the usual design for a search box over a RecyclerView, and the test is meant to hold the screen to it. If the screen instead filters its current list in place, this test fails, and it should, because a user who clears the box would be left with one consignee.

The third new test types "9999", which appears in none of the fixture's visible values: not the pick number, the outward numbers, the consignee labels or the keys. It expects an item count of 0 and row(screen, 0) to be null after layout. This pins the empty result. A filter that falls back to the full list when nothing matches, or that leaves the previous result in place, fails here. It also confirms that laying out an empty list does not throw.

On the adapter side, anOutwardRowShowsItsStatusAndExternalReference builds PackOrderAdapter with Collections.singletonList and binds position 0. With one item it cannot tell whether onBindViewHolder reads the outward at the given position or always the first one. I add an assertEquals(1, adapter.getItemCount()) there, a cheap check that the adapter reports the list it was given. I also add a second adapter test with two outwards built from one PojoWmsPickListGetById instance, since UIWmsOutward is an inner class.

In that test the first outward repeats the known values: OUT24000501, OCF, Pick Confirmed, SO-9001. The second is OUT24000502 with status ORL, description Released and reference SO-9002. Each holder is created from the same FrameLayout parent and bound at its own position. Given the hyphen joining the existing test already pins, the first holder must show OCF-Pick Confirmed and SO-9001 and the second ORL-Released and SO-9002. Under an adapter that always read index 0, the second holder would show OCF-Pick Confirmed, and the test fails on that line.

At the end the first holder is checked again after the second bind. This catches an adapter that keeps one shared view reference and writes every bind into it, which a single-item test cannot reveal. I set all four fields on both outwards because the first test sets exactly those four. Binding an outward with a missing field might fail for reasons unrelated to position, and that would muddy what the test is about.

The list needs Arrays.asList, so java.util.Arrays joins the imports beside Collections. No other import is needed: EditText, RecyclerView, FrameLayout, TextView, Intent, ShadowDialog, assertNull and assertEquals are already imported. The file's header comment lists what the tests check, so I extend its search sentence to name the cleared search and the search that matches nothing. Otherwise the summary would describe less than the file does.

Style follows the file: four-space indentation, javadoc one-liners above each test describing the behaviour, inline casts to TextView for labels, and short comments only where the reason is not obvious. I leave the empty androidHost setup alone. Nothing here depends on it, and other tests in the package may mirror it.

@@ -5,7 +5,9 @@
  * view holders; PackTest reuses both helpers. The tests check the rows' labels and that Open on a
  * pick-confirmed outward starts Pack with the outward's and the pick's keys. They also check that
  * an outward not yet pick-confirmed gets an alert instead, that a search narrows the list to one
- * consignee, and that the screen opens again when its cached consignee list is gone.
+ * consignee whose Open acts on that consignee's outward, that clearing the search brings both
+ * consignees back in their order, that a search matching nothing leaves the list empty, and that
+ * the screen opens again when its cached consignee list is gone.
  */
 package com.garmerex.myhubplus.Pack;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PackOrderTest extends AppTestSupport {
@@ -55,12 +58,18 @@
         // The adapter is set and filled after the screen starts, so the wait covers both a null
         // adapter and a short list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand on a 1080 by 1920 area so its view holders
-        // exist. Without this layout pass, findViewHolderForAdapterPosition returns null and row()
-        // gives nothing to click.
+        layOut(list);
+        return screen;
+    }
+
+    /**
+     * Measures and lays the list out by hand on a 1080 by 1920 area so its view holders exist.
+     * Without this layout pass, findViewHolderForAdapterPosition returns null and row() gives
+     * nothing to click. It is called again whenever the list's contents change.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return screen;
     }
 
     /**
@@ -69,6 +78,17 @@
      */
     static RecyclerView.ViewHolder row(PackOrder screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.FindAllRecycle_PackOrder)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Types text into the search box and lays the list out again, so that row() hands back holders
+     * for the filtered rows and not stale ones. The list is returned for count checks.
+     */
+    static RecyclerView search(PackOrder screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchText_PackOrder)).setText(text);
+        RecyclerView list = screen.findViewById(R.id.FindAllRecycle_PackOrder);
+        layOut(list);
+        return list;
     }
 
     /** The pick's outwards grouped by consignee; a pick-confirmed group opens Pack for its outward. */
@@ -130,20 +150,64 @@
     public void aSearchByOutwardNumberListsItsConsignee() {
         signIn();
         PackOrder screen = open();
-        ((EditText) screen.findViewById(R.id.searchText_PackOrder)).setText("0502");
-        RecyclerView list = screen.findViewById(R.id.FindAllRecycle_PackOrder);
+        // search lays the filtered list out again so that position 0 holds the remaining
+        // consignee's row and not a stale holder.
+        RecyclerView list = search(screen, "0502");
         assertEquals(1, list.getAdapter().getItemCount());
-        // The filtered list is laid out again so that position 0 holds the remaining consignee's
-        // row and not a stale holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals("FRESHCO - Fresh Co Retail", ((TextView) row(screen, 0).itemView.findViewById(R.id.ConsigneeCode_Name_Txt)).getText().toString());
+        // No holder is left behind at the position the filter removed.
+        assertNull(row(screen, 1));
         row(screen, 0).itemView.findViewById(R.id.Open_Btn).performClick();
         // The Open on the filtered row acts on that outward, which is the one not yet
         // pick-confirmed, so nothing is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Outward is not Pick Confirmed.So package cannot be created",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_body)).getText().toString());
+    }
+
+    /** A search for the pick-confirmed outward's number lists its consignee, and Open starts Pack for that outward. */
+    @Test
+    public void aSearchForAPickConfirmedOutwardOpensPackForIt() {
+        PrefManager prefs = signIn();
+        PackOrder screen = open();
+        RecyclerView list = search(screen, "0501");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("METROMART - Metro Mart Stores", ((TextView) row(screen, 0).itemView.findViewById(R.id.ConsigneeCode_Name_Txt)).getText().toString());
+        row(screen, 0).itemView.findViewById(R.id.Open_Btn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Pack.class.getName(), next.getComponent().getClassName());
+        assertEquals("e7a1b2c3-4d5e-4f60-8a70-00000000b301", next.getStringExtra("WorkOrderPK"));
+        assertEquals("OUT24000501", next.getStringExtra("WorkOrderID"));
+        assertEquals(PICK_PK, next.getStringExtra("PickPK"));
+        assertEquals("PK24000301", next.getStringExtra("PickNumber"));
+        assertEquals("METROMART", prefs.getConsigneeCode());
+    }
+
+    /** Clearing the search brings back both consignees in their order, each still acting on its own outward. */
+    @Test
+    public void clearingTheSearchListsBothConsigneesAgain() {
+        signIn();
+        PackOrder screen = open();
+        assertEquals(1, search(screen, "0502").getAdapter().getItemCount());
+        RecyclerView list = search(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("METROMART - Metro Mart Stores", ((TextView) row(screen, 0).itemView.findViewById(R.id.ConsigneeCode_Name_Txt)).getText().toString());
+        assertEquals("FRESHCO - Fresh Co Retail", ((TextView) row(screen, 1).itemView.findViewById(R.id.ConsigneeCode_Name_Txt)).getText().toString());
+        // The restored second row still holds the outward that is not pick-confirmed.
+        row(screen, 1).itemView.findViewById(R.id.Open_Btn).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Outward is not Pick Confirmed.So package cannot be created",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_body)).getText().toString());
+    }
+
+    /** A search that matches no outward leaves the list empty, with no row to open. */
+    @Test
+    public void aSearchMatchingNoOutwardListsNothing() {
+        signIn();
+        PackOrder screen = open();
+        RecyclerView list = search(screen, "9999");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(screen, 0));
     }
 
     /** PackOrderAdapter, which no screen creates (bound directly): a row shows its outward's status and its external reference. */
@@ -157,6 +221,7 @@
         outward.setWorkOrderStatusDesc("Pick Confirmed");
         outward.setExternalReference("SO-9001");
         PackOrderAdapter adapter = new PackOrderAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(outward));
+        assertEquals(1, adapter.getItemCount());
         // The holder is created and bound directly under a plain FrameLayout, so the adapter is
         // tested without any activity or RecyclerView.
         PackOrderAdapter.CustomHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -166,4 +231,32 @@
         assertEquals("OCF-Pick Confirmed", ((TextView) holder.itemView.findViewById(R.id.WordOrderStatus_Desc)).getText().toString());
         assertEquals("SO-9001", ((TextView) holder.itemView.findViewById(R.id.ExternalReference_Txt)).getText().toString());
     }
+
+    /** PackOrderAdapter with two outwards: each position binds its own outward's status and reference. */
+    @Test
+    public void eachOutwardRowShowsItsOwnOutward() {
+        PojoWmsPickListGetById pick = new PojoWmsPickListGetById();
+        PojoWmsPickListGetById.UIWmsOutward confirmed = pick.new UIWmsOutward();
+        confirmed.setWorkOrderID("OUT24000501");
+        confirmed.setWorkOrderStatus("OCF");
+        confirmed.setWorkOrderStatusDesc("Pick Confirmed");
+        confirmed.setExternalReference("SO-9001");
+        PojoWmsPickListGetById.UIWmsOutward pending = pick.new UIWmsOutward();
+        pending.setWorkOrderID("OUT24000502");
+        pending.setWorkOrderStatus("ORL");
+        pending.setWorkOrderStatusDesc("Released");
+        pending.setExternalReference("SO-9002");
+        PackOrderAdapter adapter = new PackOrderAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(confirmed, pending));
+        assertEquals(2, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        PackOrderAdapter.CustomHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        PackOrderAdapter.CustomHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("ORL-Released", ((TextView) second.itemView.findViewById(R.id.WordOrderStatus_Desc)).getText().toString());
+        assertEquals("SO-9002", ((TextView) second.itemView.findViewById(R.id.ExternalReference_Txt)).getText().toString());
+        // Binding the second holder leaves the first one showing its own outward.
+        assertEquals("OCF-Pick Confirmed", ((TextView) first.itemView.findViewById(R.id.WordOrderStatus_Desc)).getText().toString());
+        assertEquals("SO-9001", ((TextView) first.itemView.findViewById(R.id.ExternalReference_Txt)).getText().toString());
+    }
 }
